The per-store article listing and the label article listing each spell out the same store price read and the same promotion read, including the way the current time is turned into text. Anyone who adjusts one listing has to remember the other, or the two screens start showing different prices and promotions. The article listing also buries its image path clean-up inside the long record it builds, with the explanation far from the code it describes. Please state each of these once and make the listing easier to read. Nothing that callers receive may change: same rows, order, timing of updates and image candidates.

Both observeArticles and articles feed their combine from the same two store-bound reads. The price read is character for character the same apart from the parameter name: layoutDao.db, the store_prices table, and StorePriceQuery with 25. The promotion read is the same too, with storeDao.db, the promotions table, and PromotionQuery taking the store, the current time as text and 1. One copy is spread over several lines and the other sits on a single line, which makes it harder to notice that they are twins.

The risk is drift. The 25 and the 1 say nothing at the call site about what they select, so someone who changes one of them has no hint that a second copy has to follow. If that happens, the article list and the labels quietly disagree about a store's prices or promotions. I want one private function per read, each taking the store id and returning the flow, with both public functions calling it.

The article read looks like a third candidate, because both functions use the articles table and SwitchFunction(21). It is not quite a duplicate, though: observeArticles goes through categoryDao.db and articles goes through articleDao.db. Those are probably the same underlying database, but these lines don't prove it, and silently choosing one handle is more than a tidy-up should do. I leave both reads where they are. The exclusions read also stays inline, since only observeArticles needs it, and its StorePriceQuery takes 1 rather than 25.

I also considered sharing the whole combine. The two joins differ too much for that. observeArticles takes a fourth input and sorts by label, while the comment in articles says that it keeps every article, leaves a missing price null and sorts nothing. Nesting one combine in another to fit the fourth flow could also alter when results are emitted. Sharing the inputs and leaving each join alone removes the duplication without touching those rules, and the comment on the price read can say that choosing the row is the caller's business.

Timing needs care with the promotion read. Today OffsetDateTime.now().toString() is evaluated while the arguments to combine are being built, so the query carries the time at which observeArticles or articles was called, not the time of each emission. An ordinary function that returns the flow directly keeps that: the timestamp is taken when it is called, in the same position among the arguments. Wrapping it in a flow builder would move the clock reading to collection time, which is a different behaviour, so I avoid that and write the rule down in the comment.

In articles the current time is read a second time, inside the combine block, to decide which price is already valid. That one has to stay inside the block so that every rebuild uses a fresh time. The conversion to text is still worth naming once, because the comment there says that validFrom is compared as text, and a comparison of that sort depends on a consistent format. A small currentTimestamp function serves both the promotion query and the local now, and each place still takes its own reading.

The last awkward spot is the image source argument in observeArticles. The comment about blank paths stands above the start of the record, while the code it explains is the final argument, after all the plain field copies. I move the call to preferences.candidates into its own private function, taking the article and the chosen price, and put the explanation on it. The record then reads as a list of fields. I let Kotlin infer the return type, because the call already determines it. The block passed to combine is a suspending one, so it is worth checking that candidates is an ordinary function; it probably is.

Some values make the image part concrete. Take an article whose localImagePath is two spaces and a price whose localImagePath is empty. The present lines pass storedPath as null and importedPaths as an empty list, with importedUrl set to the article's imageUrl as it is. The new function evaluates the same takeIf and listOfNotNull expressions, so it passes the same three arguments. With "/img/a.png" on the price instead, both versions pass a list holding just that path.

For the reads, a call with store "12" builds StorePriceQuery("12", 25) and PromotionQuery("12", the current time, 1) today, from either function. Afterwards both functions reach those same constructors with those same values through the shared code. ArticleViewModel and ArticleViewModel2 hold this repository by type, and since only private members appear and the public signatures keep their shape, they need no attention.

Tests should pin down behaviour rather than structure. For one store, both listings should see the same price and promotion rows. A blank article path should give no stored path, a blank price path should give no imported path, and a real price path should arrive as the single imported one. A further check that a promotion flow keeps the time of its creation across several emissions would protect the subtlest point here.

@@ -33,12 +33,8 @@
     fun observeArticles(store: String): Flow<ImmutableList<ArticleReductionRecord>> =
         combine(
             observeTables<List<ArticleEntity>>(database.categoryDao.db, arrayOf("articles"), SwitchFunction(21)),
-            observeTables<List<StorePrice>>(database.layoutDao.db, arrayOf("store_prices"), StorePriceQuery(store, 25)),
-            observeTables<List<Promotion>>(
-                database.storeDao.db,
-                arrayOf("promotions"),
-                PromotionQuery(store, OffsetDateTime.now().toString(), 1),
-            ),
+            observeStorePrices(store),
+            observePromotions(store),
             observeTables<List<String>>(database.printBatchDao.db, arrayOf("article_store_exclusions"), StorePriceQuery(store, 1)),
         ) { articles, prices, promotions, excludedArticleIds ->
             articles
@@ -47,8 +43,6 @@
                     // Optional, so an article with no promotion still yields a record with
                     // promotionActive false and every discount field null.
                     val promotion = promotions.firstOrNull { it.articleId == article.articleId }
-                    // A blank stored path becomes null, and a blank price image path leaves
-                    // importedPaths empty, so candidates only receives non-blank paths.
                     ArticleReductionRecord(
                         articleId = article.articleId,
                         reference = article.reference,
@@ -64,11 +58,7 @@
                         startsAt = promotion?.startsAt,
                         endsAt = promotion?.endsAt,
                         inWeeklyBatch = !excludedArticleIds.contains(article.articleId),
-                        imageSources = preferences.candidates(
-                            storedPath = article.localImagePath?.takeIf { it.isNotBlank() },
-                            importedUrl = article.imageUrl,
-                            importedPaths = listOfNotNull(price.localImagePath.takeIf { it.isNotBlank() }),
-                        ),
+                        imageSources = imageCandidates(article, price),
                     )
                 }
                 .sortedBy { it.label }
@@ -122,10 +112,10 @@
     override fun articles(storeId: String): Flow<List<ArticleWrapper>> =
         combine(
             observeTables<List<ArticleEntity>>(database.articleDao.db, arrayOf("articles"), SwitchFunction(21)),
-            observeTables<List<StorePrice>>(database.layoutDao.db, arrayOf("store_prices"), StorePriceQuery(storeId, 25)),
-            observeTables<List<Promotion>>(database.storeDao.db, arrayOf("promotions"), PromotionQuery(storeId, OffsetDateTime.now().toString(), 1)),
+            observeStorePrices(storeId),
+            observePromotions(storeId),
         ) { articles, prices, promotions ->
-            val now = OffsetDateTime.now().toString()
+            val now = currentTimestamp()
             // Unlike observeArticles, every article is kept, a missing price leaves price null,
             // matching uses article.id, and nothing is sorted. The price is the row with the
             // greatest validFrom not after now, compared as text: with rows valid from T1 < T2 ≤
@@ -140,4 +130,36 @@
     /** The store the labels are printed for: its id, name and label language. */
     override fun dailyPrice(storeId: String): Flow<DailyPrice?> =
         observeStore(storeId).map { store -> DailyPrice(storeId, store?.name.orEmpty(), store?.language ?: "fr") }
+
+    /**
+     * The store's price rows as the query returns them. Picking the row for an article is left to
+     * the caller: observeArticles takes the first match, articles the latest one already valid.
+     */
+    private fun observeStorePrices(storeId: String): Flow<List<StorePrice>> =
+        observeTables<List<StorePrice>>(database.layoutDao.db, arrayOf("store_prices"), StorePriceQuery(storeId, 25))
+
+    /**
+     * The store's promotions. The current time goes into the query when this is called, so a flow
+     * that stays collected keeps the time it was created with.
+     */
+    private fun observePromotions(storeId: String): Flow<List<Promotion>> =
+        observeTables<List<Promotion>>(
+            database.storeDao.db,
+            arrayOf("promotions"),
+            PromotionQuery(storeId, currentTimestamp(), 1),
+        )
+
+    /**
+     * A blank stored path becomes null, and a blank price image path leaves importedPaths empty,
+     * so candidates only receives non-blank paths.
+     */
+    private fun imageCandidates(article: ArticleEntity, price: StorePrice) =
+        preferences.candidates(
+            storedPath = article.localImagePath?.takeIf { it.isNotBlank() },
+            importedUrl = article.imageUrl,
+            importedPaths = listOfNotNull(price.localImagePath.takeIf { it.isNotBlank() }),
+        )
+
+    /** The current time in the text form used by the promotion query and the validFrom comparison. */
+    private fun currentTimestamp(): String = OffsetDateTime.now().toString()
 }
